The builder can only take elements one at a time or from an Iterable. A caller holding an array, or part of one, has to wrap it in a list or loop over it. Each element is then added on its own, so the backing array may grow several times. If a null sits partway through, the elements before it are already in. The builder should accept a whole array or a slice of one directly. It should reserve the room once, copy in one step, and leave the builder untouched when the input holds a null.

Today the public entry points are add(Object) and addAll(Iterable). For a plain Collection, addAllInternal reserves room with ensureCapacity(size + collection size) and then still calls addInternal per element. Only an OrderUpdate gets a bulk copy through copyTo. An array has no path at all. A caller must wrap it, for example in a fixed-size list view, and that falls into the per-element loop. Without a wrapper the caller loops over add and pays for every step of growth.

Take a builder holding 3 elements in its initial capacity of 4, and five more elements arriving one by one. The fourth slot fills without growth. The fifth element calls ensureCapacity(5), which grows 4 to 4 + 2 + 1 = 7. The eighth element calls ensureCapacity(8), which grows 7 to 7 + 3 + 1 = 11. That is two copies of the backing array. With a bulk path, ensureCapacity(8) is called once: 4 + 2 + 1 = 7 is still short, highestOneBit(7) is 4, and the new capacity is 8. That is a single copy, and it fits exactly.

I want two public methods. addAll(Object...) takes a whole array. addAll(Object[], int, int) takes a slice from fromIndex inclusive to toIndex exclusive. Both return the builder like the existing methods. The whole-array form simply delegates with 0 and elements.length. The real work goes into a private addAllInternal overload taking the array and the bounds. This mirrors the split between addAll(Iterable) and addAllInternal(Iterable) that is already there. I considered routing arrays through the Iterable path by wrapping them. That keeps the per-element loop and the partial-add behaviour, so it solves neither problem. I also avoid naming the varargs method add. A varargs add(Object...) would be more specific than add(Object) for an argument of static type Object[]. An existing call that adds an array as a single element would then quietly start spreading it. Under the name addAll there is no such clash with add(Object), and an array is not an Iterable, so addAll(Iterable) keeps its callers.

The helper first validates the bounds. It rejects a negative fromIndex, a toIndex past elements.length, and fromIndex greater than toIndex, throwing IndexOutOfBoundsException with all three numbers. Next it checks every element in the range with Objects.requireNonNull, the same check addInternal uses, before touching any state. Then it calls ensureCapacity(size + count), copies with System.arraycopy into contents at size, and advances size. The null check happens up front, so a null anywhere in the slice throws while size and contents are exactly as before. That differs from the Iterable path, which leaves a prefix behind, and that difference is the point.

Calling ensureCapacity before writing matters because of the shared flag. After build, contents still belongs to the LazyViewModel that create received. If capacity suffices, ensureCapacity clones the array when shared is true. If it grows, Arrays.copyOf produces a fresh array. Either way the arraycopy lands in an array that no built view holds, so the header's promise still holds for the new path.

An empty range needs care. With count 0, ensureCapacity(size) would still hit the shared branch after a build and clone the array for nothing. So the helper returns early when count is 0, after the bounds check, so bad bounds still throw. A null array fails with a NullPointerException on elements.length before anything changes. Overflow of size + count makes ensureCapacity see no growth, as it already does for the Collection path, and the copy throws rather than writing past the end.

One overload quirk is worth knowing. A call with an Object[] followed by two ints resolves to the range form, not to a three-element varargs call. Someone who really wants that must build the array explicitly. I will also extend the class header comment to mention the bulk, checked copy for arrays.

A test should pin down several cases. Appending five elements to a builder of three leaves size 8 and a contents length of 8. A slice copies exactly the requested range in order. A null in the middle of the input throws and leaves size unchanged. Out-of-range bounds throw IndexOutOfBoundsException. Appending after build leaves the earlier LazyViewModel's array unchanged. An empty slice right after build does not replace contents.

@@ -1,6 +1,8 @@
 /*
  * Append-only array builder. build passes the array and size to LazyViewModel.create and marks it
  * shared, so the next write copies it first and later adds never change what create received.
+ * Arrays, or ranges of them, are appended with a single copy once every element has been checked,
+ * so a null in the input leaves the builder unchanged.
  */
 package app.encoding;
 
@@ -19,6 +21,15 @@
 
     public ImmutableListBuilder addAll(Iterable<?> elements) {
         addAllInternal(elements);
+        return this;
+    }
+
+    public ImmutableListBuilder addAll(Object... elements) {
+        return addAll(elements, 0, elements.length);
+    }
+
+    public ImmutableListBuilder addAll(Object[] elements, int fromIndex, int toIndex) {
+        addAllInternal(elements, fromIndex, toIndex);
         return this;
     }
 
@@ -42,6 +53,26 @@
         for (Object element : iterable) {
             addInternal(element);
         }
+        return this;
+    }
+
+    private ListRecord addAllInternal(Object[] elements, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > elements.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex " + fromIndex + ", toIndex " + toIndex + ", length " + elements.length);
+        }
+        // Check every element before changing anything, so a null leaves the builder as it was.
+        for (int i = fromIndex; i < toIndex; i++) {
+            Objects.requireNonNull(elements[i]);
+        }
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            // Nothing to write, so a shared array is not copied.
+            return this;
+        }
+        ensureCapacity(size + count);
+        System.arraycopy(elements, fromIndex, contents, size, count);
+        size += count;
         return this;
     }
 
